The five circle requests in the friends tab each build the same pipeline by hand: timestamp, key, URL, body, encryption and a tagged POST. They have already drifted apart. Only the feed ignores calls cancelled through the shared tag. Recommended friends, follow, unfollow and comment still report "network error" to the presenter when their call is cancelled, for example while the screen is being torn down.

All friends-tab requests should be built and sent one way, and cancelled calls should stay silent everywhere. What the server receives must stay exactly the same, and so must every result for calls that complete.

Right now getRecFriends, getContent, doFollow, undoFollow and sendComment each repeat the same seven or eight statements. Each one formats a timestamp with "yyyyMMddHHmmssSSS" and wraps it in the key prefix and suffix to get the DESede key. It puts the timestamp into the URL and reads "userName" from AppContext. It builds a body that starts with "siteId=64&method=…&username=" and encrypts it with DESedeUtil.encryptMode. It then runs the same OkHttpUtils.postByte chain with the ContextUtilts tag and the JSON media type. Only the method name, the trailing parameters and the decoded type differ. The key is then passed again into the DeCodeGenericsCallback constructor.

That duplication has already caused a behavioural split. getContent's onError checks call.isCanceled() and reports nothing for a cancelled call. The other four onError handlers report unconditionally. getRecFriends calls setRecError. doFollow logs and calls followError with "网络异常，关注失败！". undoFollow calls unFollowError with the same text. sendComment calls commentError with "网络异常，评论失败！". Every request is tagged with the shared context precisely so that OkHttpUtils can cancel them together. Cancelling that tag is therefore a normal event, and it should not surface as a network failure in four places but not in the fifth.

I want one place that owns the request protocol and one consistent rule for cancellation. The protocol part becomes a private newRequest(method, params). It formats the timestamp, derives the key, builds the URL and the body "siteId=64&method=" + method + "&username=" + userName + params, and encrypts it. It returns a small private holder, CircleRequest, with the key, the URI and the encrypted body. A second private method, post(request, callback), runs the OkHttpUtils chain with the tag. Each public method shrinks to one line naming its API method and parameters, plus the post call with its own anonymous callback.

I considered hiding the callback too, with a subclass of DeCodeGenericsCallback that does the cancellation check once and forwards to abstract methods. I am not taking that route. The decoding callback probably resolves its target type from the generic superclass of the anonymous class. An intermediate generic subclass makes that fragile, and a mistake there would break decoding for every request at once. The key also has to exist before the callback is constructed, which is why newRequest returns a holder. Letting post generate the key internally would leave the callback with no key to decode with.

So the callbacks stay where they are, each with its own outcome mapping, and each onError gets the same guard the feed already has: if (!call.isCanceled()) around the existing reporting. In doFollow the Log.e call goes inside the guard as well, so a cancelled follow neither logs nor reports. Non-cancelled failures still produce exactly today's calls and texts. onResponse handlers are untouched, because a call that delivered a response was not cancelled.

The wire format must not move by a single character, since the server decrypts and parses this body. For getRecFriends the parameters are the empty string. For a user "u1" the body used to be "siteId=64&method=newFriends&username=u1" and is now "siteId=64&method=" + "newFriends" + "&username=" + "u1" + "", the same string. getContent passes "&lastTopicId=" + lastId. doFollow and undoFollow pass "&dstUsername=" + dstUserName. sendComment passes "&reply=" + dstUserName + "&topicId=" + topicId + "&content=" + StringUtils.urlEncode(content). In every case the parameters keep the order and the encoding they have today: only content is URL-encoded, and userName and dstUserName go in raw. A null userName still becomes the text "null", just as the old concatenation did. I keep that and change nothing about it.

The timestamp, key and URL literals move into newRequest unchanged, including the key prefix and suffix text. newRequest is called synchronously at the start of each public method. The userName is therefore still read at the moment the request is made, and each request still gets its own millisecond timestamp and key. The comment about requests in different milliseconds never sharing a key moves with that code. So do the comments about the per-request DESede key and about the tag letting OkHttpUtils cancel all requests at once.

The second example is cancellation. Suppose a follow is in flight and the tag is cancelled. Today doFollow's onError writes "error_http" with the exception message and calls followError("网络异常，关注失败！", view). The presenter then presumably shows an error and resets the follow icon on a view that may be going away. With the guard, that onError does nothing. The same follow failing for a real network reason, with the call not cancelled, still logs and still calls followError with the same text and view. getContent behaves exactly as before, since its guard already existed.

There is a small edge case in undoFollow. Its onError reports "网络异常，关注失败！" even though it is the unfollow path. That is an existing user-visible text, and the task is not about wording, so it stays. The undoFollow documentation says it mirrors doFollow without error logging, and that stays true.

Several comments need to follow the code. The class documentation currently says each method follows the timestamp, key, body, POST and callback pattern, and that the feed's error handler stays silent for cancelled calls. It should describe the shared newRequest and post path and say that every error handler is silent on cancellation. The sendComment documentation says it has the same outcome handling as the home feed model's sendComment and carries a tag. I cannot be sure the home model ignores cancellations, so I reword it. It should say that completed calls have the same outcomes, that this request carries the shared tag, and that a cancelled call reports nothing. The comment in doFollow about concatenating with "" still holds, but now only for non-cancelled failures.

The public surface does not change. FriendMomentModel(FriendMomentPresenter) and the five FriendMomentContract.FriendModel methods keep their signatures. The presenter constructs the model with itself and calls getRecFriends, getContent(lastId), doFollow, undoFollow and sendComment exactly as now. The new members are private, so nothing outside the class can depend on them. No new imports are needed. CircleRequest is a static nested class, and post takes a DeCodeGenericsCallback<T>, which the existing execute call already accepts.

A test should pin down two things. First, with a fixed "userName" in the app context, each public method should encrypt exactly the body it encrypts today. That means comparing the plaintext passed to encryptMode for newFriends, friendTends with a lastId, follow, unfollow and createPost with empty and non-empty reply values. Second, for each of the five callbacks, a cancelled Call passed to onError should produce no presenter interaction. A non-cancelled Call should produce today's call: setRecError, setError(0 or 1, …), followError, unFollowError or commentError, with the same message texts.

What a caller notices is limited to the cancellation behaviour. Recommended friends, follow, unfollow and comment no longer report an error when their request is cancelled through the shared tag, matching the feed. Every completed request and every genuine failure reaches the presenter exactly as before. The server sees byte-identical requests.

@@ -1,11 +1,12 @@
 /*
  * Backs the friends tab of the circle: it loads recommended friends, pages the friends' activity
  * feed, follows and unfollows users, and posts comments, passing each result to a
- * FriendMomentPresenter. Every method follows one pattern: timestamp, a key built from it, an
- * encrypted form-style body, a tagged POST, and a DeCodeGenericsCallback decoding with the same
- * key. Requests are tagged with the shared context from ContextUtilts, and the feed's error
- * handler stays silent for cancelled calls. The ImageView and position given to follow and
- * unfollow are not sent; they are handed back to the presenter with the outcome.
+ * FriendMomentPresenter. Every method goes through one shared path: newRequest builds the
+ * timestamp, a key from it and the encrypted form-style body, post sends it as a tagged POST, and
+ * a DeCodeGenericsCallback decodes with the same key. Requests are tagged with the shared context
+ * from ContextUtilts, and every error handler stays silent for cancelled calls. The ImageView and
+ * position given to follow and unfollow are not sent; they are handed back to the presenter with
+ * the outcome.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment.friend;
 
@@ -44,33 +45,69 @@
     }
 
     /**
-     * Loads recommended friends. Every failure (network error, non-200 code, or a null or empty
-     * list) collapses into the same argument-free setRecError call.
-     */
-    @Override
-    public void getRecFriends() {
-        // Each method rebuilds timestamp, key and URL, so requests made in different milliseconds
+     * One prepared call to the circle API: the per-request DESede key, the timestamped URL and the
+     * encrypted body. The same key must be given to the callback that decodes the response.
+     */
+    private static final class CircleRequest {
+        final String apiKey;
+        final String uri;
+        final String callBody;
+
+        CircleRequest(String apiKey, String uri, String callBody) {
+            this.apiKey = apiKey;
+            this.uri = uri;
+            this.callBody = callBody;
+        }
+    }
+
+    /**
+     * Builds a request for the given API method. The body always starts with the site id, the
+     * method and the current user's name; params holds the rest, each pair starting with "&", in
+     * exactly the form the server expects.
+     */
+    private CircleRequest newRequest(String method, String params) {
+        // Each call rebuilds timestamp, key and URL, so requests made in different milliseconds
         // never share a key.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         // per-request DESede key, also handed to the callback to decode the response
         String apiKey = "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
         String uri = "https://circle-api.example/api?timestamp=" + timestamp;
         String userName = (String) AppContext.getApp().getConValue("userName");
-        String body = "siteId=64&method=newFriends&username=" + userName;
-        String callBody = DESedeUtil.encryptMode(apiKey, body);
-        // The tag groups this request under the shared context, letting OkHttpUtils cancel all
-        // requests with that tag at once.
+        String body = "siteId=64&method=" + method + "&username=" + userName + params;
+        return new CircleRequest(apiKey, uri, DESedeUtil.encryptMode(apiKey, body));
+    }
+
+    /**
+     * Posts a prepared request. The tag groups it under the shared context, letting OkHttpUtils
+     * cancel all requests with that tag at once; every callback stays silent for calls cancelled
+     * that way.
+     */
+    private <T> void post(CircleRequest request, DeCodeGenericsCallback<T> callback) {
         OkHttpUtils
                 .postByte()
-                .url(uri)
+                .url(request.uri)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(callBody)
+                .content(request.callBody)
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
-                .execute(new DeCodeGenericsCallback<JsonRecFriends>(new JsonGenericsSerializator(), apiKey) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.setRecError();
+                .execute(callback);
+    }
+
+    /**
+     * Loads recommended friends. Every failure (network error, non-200 code, or a null or empty
+     * list) collapses into the same argument-free setRecError call.
+     */
+    @Override
+    public void getRecFriends() {
+        CircleRequest request = newRequest("newFriends", "");
+        post(request,
+                new DeCodeGenericsCallback<JsonRecFriends>(new JsonGenericsSerializator(), request.apiKey) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A cancelled call reports nothing; real failures give setRecError.
+                        if (!call.isCanceled()) {
+                            mPresenter.setRecError();
+                        }
                     }
 
                     @Override
@@ -95,22 +132,11 @@
      */
     @Override
     public void getContent(final String lastId) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String apiKey = "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
-        String uri = "https://circle-api.example/api?timestamp=" + timestamp;
-        String userName = (String) AppContext.getApp().getConValue("userName");
         // Same body layout as the other feed request apart from the method value, with lastId sent
         // under the key lastTopicId.
-        String body = "siteId=64&method=friendTends&username=" + userName + "&lastTopicId=" + lastId;
-        String callBody = DESedeUtil.encryptMode(apiKey, body);
-        OkHttpUtils
-                .postByte()
-                .url(uri)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(callBody)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleHome>(new JsonGenericsSerializator(), apiKey) {
+        CircleRequest request = newRequest("friendTends", "&lastTopicId=" + lastId);
+        post(request,
+                new DeCodeGenericsCallback<JsonCircleHome>(new JsonGenericsSerializator(), request.apiKey) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -163,27 +189,19 @@
      */
     @Override
     public void doFollow(String dstUserName, final ImageView view, final int pos) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String apiKey = "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
-        String uri = "https://circle-api.example/api?timestamp=" + timestamp;
-        String userName = (String) AppContext.getApp().getConValue("userName");
         // This body and undoFollow's differ only in the method value.
-        String body = "siteId=64&method=follow&username=" + userName + "&dstUsername=" + dstUserName;
-        String callBody = DESedeUtil.encryptMode(apiKey, body);
-        OkHttpUtils
-                .postByte()
-                .url(uri)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(callBody)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), apiKey) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Concatenating with "" turns a null exception message into the text
-                        // "null", so a string is always logged before the error is reported.
-                        Log.e("error_http", "" + e.getMessage());
-                        mPresenter.followError("网络异常，关注失败！", view);
+        CircleRequest request = newRequest("follow", "&dstUsername=" + dstUserName);
+        post(request,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.apiKey) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A cancelled call neither logs nor reports. Otherwise, concatenating with
+                        // "" turns a null exception message into the text "null", so a string is
+                        // always logged before the error is reported.
+                        if (!call.isCanceled()) {
+                            Log.e("error_http", "" + e.getMessage());
+                            mPresenter.followError("网络异常，关注失败！", view);
+                        }
                     }
 
                     @Override
@@ -206,23 +224,14 @@
      */
     @Override
     public void undoFollow(String dstUserName, final ImageView view, final int pos) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String apiKey = "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
-        String uri = "https://circle-api.example/api?timestamp=" + timestamp;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String body = "siteId=64&method=unfollow&username=" + userName + "&dstUsername=" + dstUserName;
-        String callBody = DESedeUtil.encryptMode(apiKey, body);
-        OkHttpUtils
-                .postByte()
-                .url(uri)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(callBody)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), apiKey) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.unFollowError("网络异常，关注失败！", view);
+        CircleRequest request = newRequest("unfollow", "&dstUsername=" + dstUserName);
+        post(request,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.apiKey) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (!call.isCanceled()) {
+                            mPresenter.unFollowError("网络异常，关注失败！", view);
+                        }
                     }
 
                     @Override
@@ -239,30 +248,22 @@
     }
 
     /**
-     * Same request and outcome handling as the home feed model's sendComment, but this request
-     * carries a tag, so it can be cancelled with the others.
+     * Same request as the home feed model's sendComment, with the same outcomes for calls that
+     * complete. This request carries the shared tag, so it can be cancelled with the others, and a
+     * cancelled call reports nothing.
      */
     @Override
     public void sendComment(final String topicId, final String content, final String dstUserName) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String apiKey = "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
-        String uri = "https://circle-api.example/api?timestamp=" + timestamp;
-        String userName = (String) AppContext.getApp().getConValue("userName");
         // Only content is URL-encoded. dstUserName goes in as the reply value; when it is empty,
         // the request is a plain comment on topicId.
-        String body = "siteId=64&method=createPost&username=" + userName + "&reply=" + dstUserName + "&topicId=" + topicId + "&content=" + StringUtils.urlEncode(content);
-        String callBody = DESedeUtil.encryptMode(apiKey, body);
-        OkHttpUtils
-                .postByte()
-                .url(uri)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(callBody)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleComment>(new JsonGenericsSerializator(), apiKey) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.commentError("网络异常，评论失败！");
+        CircleRequest request = newRequest("createPost", "&reply=" + dstUserName + "&topicId=" + topicId + "&content=" + StringUtils.urlEncode(content));
+        post(request,
+                new DeCodeGenericsCallback<JsonCircleComment>(new JsonGenericsSerializator(), request.apiKey) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (!call.isCanceled()) {
+                            mPresenter.commentError("网络异常，评论失败！");
+                        }
                     }
 
                     @Override
